A paged list with no items can report itself as empty even though the load states supplied in its configuration say that a refresh or an append failed. The user may then read "nothing here" when the truth is that loading went wrong. The empty state should appear only when no configured load has failed, so that errors are not hidden or contradicted. Lists that are really empty should behave as they do today.

`isEmptyState` decides emptiness purely from the `LazyPagingItems`: the refresh is not loading, the append side has reached the end, and `itemCount` is 0. The error side uses another source. `swipeAndInitialLoadingContent` derives `isRefreshError` from `loadState.refreshLoadState`, and its `loadState` most likely comes from the configuration, as the comment on `isEmptyState` suggests when it contrasts the two sources. Nothing forces them to agree. A caller can, for instance, build the configured states from one part of the combined load states, so a failure can appear in the configuration while `pagingItems.loadState` still looks settled.

Take a configuration whose `refreshLoadState` is `LoadState.Error`, while the paging items report `NotLoading` for refresh, `endOfPaginationReached` as true and an `itemCount` of 0. Today `isEmptyState` and `isRefreshError` are both true. The swipe error branch does not apply because it needs a non-empty snapshot, so the outcome depends on which flag is ranked first further on, and that is probably the empty one. With the new check `isEmptyState` is false and only the error flag remains. If the same list instead has a clean refresh but an `appendLoadState` of `LoadState.Error`, the result also goes from true to false, so the list no longer claims to be empty next to a failed append.

I considered ranking the error above the empty state where the flags are consumed. That would settle the refresh case, but it would miss the append failure, because `isRefreshError` says nothing about append. I also considered reading the refresh state only from the configuration. That could declare a list empty while the paging items themselves are still loading, which the present check prevents. Keeping the three existing conditions and adding a fourth can only turn a true result into false, so the empty state never appears anywhere new.

The function therefore needs the whole `ListItemConfiguration` rather than just its items, and the call in `swipeAndInitialLoadingContent` has to pass it. `isEmptyState` is private, so its changed parameter does not affect callers outside. The failure check goes into a small private helper that looks at both configured states. I leave a configured `Loading` state alone: a refresh in progress without items already has its own flag in `isInitialLoading`, and the aim here is failures only. The comment on `isEmptyState` also has to change, since it says that the check does not use the configuration's `loadStates`.

A test should fix the paging items at zero rows with the end reached, then vary the configured states. With both at `NotLoading`, the empty content still appears. With a refresh error, the initial error content appears and the empty content does not. With only an append error, the empty content is absent, and the append error should be checked to be on screen.

@@ -114,12 +114,30 @@
 }
 
 /**
- * Empty means the refresh has finished, the append side reports end of pagination, and no items
- * exist. Unlike the checks below, this reads loadState from the LazyPagingItems itself rather than
- * from the configuration's loadStates.
- */
-private fun <T : Any> isEmptyState(pagingItems: LazyPagingItems<PagingModel<T>>): Boolean {
-    return isNotLoading(pagingItems) && hasReachedTheEnd(pagingItems) && pagingItems.itemCount == 0
+ * Empty means the refresh has finished, the append side reports end of pagination, no items exist
+ * and no load has failed. The first three conditions read the LazyPagingItems itself. The failure
+ * check reads the configuration's loadStates, because the error items are chosen from those and
+ * the two sources can disagree.
+ */
+private fun <T : Any> isEmptyState(
+    listItemConfiguration: ListItemConfiguration<T>
+): Boolean {
+    val pagingItems = listItemConfiguration.items
+    return isNotLoading(pagingItems) &&
+            hasReachedTheEnd(pagingItems) &&
+            pagingItems.itemCount == 0 &&
+            !hasLoadError(listItemConfiguration)
+}
+
+/**
+ * True when the refresh or the append state in the configuration's loadStates is an Error.
+ */
+private fun <T : Any> hasLoadError(
+    listItemConfiguration: ListItemConfiguration<T>
+): Boolean {
+    val loadStates = listItemConfiguration.loadStates
+    return loadStates.refreshLoadState is LoadState.Error ||
+            loadStates.appendLoadState is LoadState.Error
 }
 
 /**
@@ -168,7 +186,7 @@
     val isRefreshError = loadState.refreshLoadState is LoadState.Error
 
     val isInitialLoading = isRefreshLoading && pagingItems.itemSnapshotList.isEmpty()
-    val isEmptyState = isEmptyState(pagingItems)
+    val isEmptyState = isEmptyState(listItemConfiguration)
 
     if (swipeRefreshConfiguration != null && isRefreshError && !pagingItems.itemSnapshotList.isEmpty()) {
         item {
